The room tests can send a gift only to the user on seat 0, from the tab the gift panel opens on; any other case repeats the panel steps by hand. This leaves gaps. The interaction gift case checks that no "打赏" row appears, yet no case shows that a plain gift does produce one. Payment for an interaction, the cost of a bag gift and the room's state after a refused gift are also unchecked. Gift cases should be able to choose seat and tab, and these outcomes should be covered, with every existing check kept.

The helper `sendGift` takes a gift label and an optional count row. It opens the panel, taps the gift with `text(gift)`, taps the fixed label "0麦" and calls `send`. Two things are therefore decided inside the helper: the recipient is always on seat 0, and the gift must be on the page the panel opens on. That suits a room whose owner sits on seat 0, but nothing else.

The interaction case shows the cost. It needs the 互动 tab and seat 1, so it opens the panel itself, taps the tab, waits for the page to slide in, taps 抱抱, taps "1麦" and calls `send(null)`. The bag case has its own version of the sliding wait, and so does the return to the gifts page in `r8_sendGiftToSeat`. Each of the three calls `pages.computeScroll()` and then asks `laidOut`, so the knowledge of how a tapped tab's page arrives is spread over several tests.

The more important gap is in what is checked. The interaction case ends with `assertEquals(null, shown(screen, "打赏"))`. That assertion is only worth something if a plain gift really puts "打赏" on the public screen. If the wording of the plain row changed, the assertion would keep passing while proving nothing. I want a companion case that sends a plain gift in the same type of room and waits for exactly that text.

I considered writing the companion case by hand, as the interaction case does. That would be a fourth copy of the panel steps, and a bag case to seat 1 would be a fifth. I also considered a separate helper for each tab, but the steps differ only in the tab tapped and the seat tapped, so two optional parameters on `sendGift` describe the difference exactly. With `seat` defaulting to 0 and `tab` defaulting to null, the calls `sendGift("棒棒糖", "十全十美")` and `sendGift("火箭")` keep their meaning.

When `tab` is null I keep the present path, `tap(text(gift))`, and do not send it through the sliding wait. No page moves in that situation, so the existing cases have no reason to take a different route. When a tab is given, the gift is looked up through a small helper, `item`, which advances the pager and returns the view once it is laid out. The same helper can replace the handwritten waits, because it performs the same two steps and returns the view to tap.

There is a Kotlin detail in the seat label. Writing `"$seat麦"` would not compile, because 麦 is a letter and so becomes part of the identifier in the template. The label has to be `"${seat}麦"`. For `seat = 0` this gives "0麦", the string the helper taps today, and for `seat = 1` it gives "1麦", the string the interaction case taps by hand.

Take the new plain gift case as an example. The owner sits on seat 1 of a 派对 room and the listener wants to send ten 棒棒糖. Under the present helper the call taps "0麦", which is not the owner's seat, so the case cannot be expressed. With `seat = 1` the helper taps "1麦", and the count row 十全十美 makes it ten. The existing seat 0 case already expects `gold - 10` for that gift and count, so I expect the same payment here.

For heat, the interaction case starts at "0" and waits for "5". The plain gift should probably raise heat by the gold it costs in the same way, so the new case starts at "0" and waits for "10". This is an inference from the interaction case, and it still has to be confirmed against the room's real behaviour. The case also asserts that "发起了互动" is absent, so the two cases now check each other: each one waits for a text that the other requires to be missing.

The interaction case gets a payment check as well. Today it checks the toast, the row and the heat, but never that the sender paid. I read the balance before sending and expect `gold - 5` after the success toast, the same amount by which the heat rises. Its other checks remain: the single line, the row id, the row height, the heat and the missing "打赏" row.

For the bag, the present case focuses on switching to the 礼物 tab before the answer arrives. It keeps its direct `performClick`, because going through `send` would add the wait which that case deliberately avoids. The separate bag case stays on the tab: it sends one rose to seat 1, waits for "x4", checks that the gold is unchanged, and checks that the server still lists one kind of gift in the bag. The rose is addressed as "x5" because the existing case finds it on the bag page by that count.

I sign the sender in before the bag case although a bag gift should cost nothing. With gold in the account, a wrongly charged rose shows up as a changed balance and the assertion names the fault. Without gold, the same mistake might surface only as a refused gift and a missing toast. The sign-in expression already stands in two tests, so I give it a name, `signInToday`, and keep the remark about the 100 gold and today's 10 beside it.

The last gap is refusal. The existing case checks that a 火箭 beyond the balance opens the recharge dialog and leaves the gold alone, but it does not look at the room. A matching case in a 派对 room checks that the heat still reads "0" and that no "打赏" row is on the public screen. It has a limit: once the dialog is up, the absence is checked at that moment, so a message arriving much later would be missed. A client that announces the gift before or together with the refusal should still be caught.

Reading the public screen after a successful gift requires the panel to be closed first, as the interaction case does by tapping `root_view` and waiting until the fragment is gone. The plain gift case needs the same two steps, so they move into `closePanel`. The refusal case leaves the panel open, because the recharge dialog is looked up among the panel's child fragments.

No import is needed, since every type and repository involved is already in use, and none of this touches the app itself. What has to be pinned down is the pairing: a plain gift yields "打赏", its payment and its heat, an interaction yields its own row and payment without "打赏", a bag rose yields a smaller bag and no payment, and a refused gift yields none of these.

@@ -124,7 +124,7 @@
     fun r8_sendGiftToSeat() {
         val roomId = roomOf("Ann", onSeat = 0)
         val bob = startMainAs(TestUsers.logIn("Bob"))
-        runBlocking { MainRepository.signIn(MainRepository.getSignList().list!!.first { it.isSelect }.id!!) } // 100 gold and today's 10
+        signInToday()
         enter(roomId)
         val gold = gold()
         sendGift("棒棒糖", "十全十美")
@@ -142,8 +142,7 @@
         assertTrue(runBlocking { GiftRepository.giftPanel(bob, roomId) }.single { it.name == "背包" }.itemList.isEmpty())
 
         tap(text("礼物"))
-        await("the gifts page") { pages.computeScroll(); laidOut(text("玫瑰")) }
-        tap(text("玫瑰"))
+        tap(item("玫瑰"))
         tap(await("the rose's top-3 bubble") { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.root)?.takeIf { laidOut(it) } })
         assertEquals("http://api.h5host.example/activity/giftRank", started(room!!.get(), AppWebActivity::class.java).getStringExtra("OPEN_URL"))
     }
@@ -159,15 +158,33 @@
         enter(roomId)
         tap(room!!.get().findViewById(R.id.room_chat_send_gift))
         tap(text("背包"))
-        val pages = panel().requireView().findViewById<View>(R.id.vp_gift)
-        tap(await("the bag's roses") { pages.computeScroll(); text("x5").takeIf { laidOut(it) } })
+        tap(item("x5"))
         tap(text("0麦"))
         val send = panel().requireView().findViewById<View>(R.id.tv_click_send)
         assertTrue(laidOut(send) && send.performClick()) // no wait: the next tap comes before the answer
         tap(text("礼物"))
         await("the gift sent") { ShadowToast.getTextOfLatestToast() == "礼物赠送成功" }
         tap(text("背包"))
-        await("four roses left in the bag") { pages.computeScroll(); laidOut(text("x4")) }
+        item("x4") // four roses left in the bag
+    }
+
+    /**
+     * R8 from the bag to another seat: one rose of the new user's five sent to the user on seat 1
+     * leaves four in the bag, on its page and on the server, and costs the sender no gold.
+     */
+    @Test
+    fun r8_bagGift_costsNoGold() {
+        val roomId = roomOf("Ann", onSeat = 1)
+        val bob = startMainAs(TestUsers.logIn("Bob"))
+        signInToday() // with gold to lose, a charged rose shows in the balance
+        enter(roomId)
+        val gold = gold()
+        sendGift("x5", seat = 1, tab = "背包") // the bag's roses, found by their count
+        await("the gift sent") { ShadowToast.getTextOfLatestToast() == "礼物赠送成功" }
+        item("x4")
+        assertEquals(gold, gold(), 0.0)
+        val bag = runBlocking { GiftRepository.giftPanel(bob, roomId) }.single { it.name == "背包" }
+        assertEquals(1, bag.itemList.size)
     }
 
     /**
@@ -179,26 +196,59 @@
     fun r8_interactionGift_rowAndHeat() {
         val roomId = roomOf("Ann", onSeat = 1, tag = "派对")
         startMainAs(TestUsers.logIn("Bob"))
-        runBlocking { MainRepository.signIn(MainRepository.getSignList().list!!.first { it.isSelect }.id!!) }
+        signInToday()
         enter(roomId)
         val heat = room!!.get().findViewById<TextView>(R.id.room_heat_count)
         assertEquals("0", heat.text.toString())
-        tap(room!!.get().findViewById(R.id.room_chat_send_gift))
-        tap(text("互动"))
-        val pages = panel().requireView().findViewById<View>(R.id.vp_gift)
-        await("the interactions page") { pages.computeScroll(); laidOut(text("抱抱")) }
-        tap(text("抱抱"))
-        tap(text("1麦")) // seat 0 is the host's, which interactions pass over
-        send(null)
+        val gold = gold()
+        sendGift("抱抱", seat = 1, tab = "互动") // seat 0 is the host's, which interactions pass over
         await("the interaction sent") { ShadowToast.getTextOfLatestToast() == "互动礼物赠送成功" }
-        tap(panel().requireView().findViewById(R.id.root_view)) // the panel closes, so the public screen shows
-        await("the panel closed") { fragment().parentFragmentManager.findFragmentByTag("GiftPanelFragment") == null }
+        assertEquals(gold - 5, gold(), 0.0)
+        closePanel()
         val screen = room!!.get().findViewById<View>(R.id.room_message_view)
         val line = await("the interaction row") { shown(screen, "发起了互动【抱抱】 @Ann") }
         val row = line.parent as View
         assertTrue("the row holds its views on one line", line.lineCount == 1 && row.id == R.id.vg_content && laidOut(row) && row.height < 3 * line.height)
         await("the header's heat risen") { heat.text.toString() == "5" }
         assertEquals(null, shown(screen, "打赏"))
+    }
+
+    /**
+     * R8 plain gift and R1 heat: in a 派对 room, a listener sends ten 棒棒糖 to the user on seat 1.
+     * They are paid from the sender's gold, the header's heat rises by the same 10, and the public
+     * screen shows the plain gift's row (打赏), with no interaction's row.
+     */
+    @Test
+    fun r8_plainGift_rowAndHeat() {
+        val roomId = roomOf("Ann", onSeat = 1, tag = "派对")
+        startMainAs(TestUsers.logIn("Bob"))
+        signInToday()
+        enter(roomId)
+        val heat = room!!.get().findViewById<TextView>(R.id.room_heat_count)
+        assertEquals("0", heat.text.toString())
+        val gold = gold()
+        sendGift("棒棒糖", "十全十美", seat = 1)
+        await("the gift sent") { ShadowToast.getTextOfLatestToast() == "礼物赠送成功" }
+        assertEquals(gold - 10, gold(), 0.0)
+        closePanel()
+        val screen = room!!.get().findViewById<View>(R.id.room_message_view)
+        await("the plain gift's row") { shown(screen, "打赏") }
+        await("the header's heat risen") { heat.text.toString() == "10" }
+        assertEquals(null, shown(screen, "发起了互动"))
+    }
+
+    /** R8 gate in a 派对 room: a gift refused for its price leaves the room as it was, with no gift row and no heat. */
+    @Test
+    fun r8_refusedGift_noRowNoHeat() {
+        val roomId = roomOf("Ann", onSeat = 1, tag = "派对")
+        startMainAs(TestUsers.logIn("Bob"))
+        enter(roomId)
+        val gold = gold()
+        sendGift("火箭", seat = 1)
+        await("the recharge dialog over the panel") { panel().childFragmentManager.fragments.firstOrNull { it is RechargeDialog && it.isResumed } }
+        assertEquals(gold, gold(), 0.0)
+        assertEquals("0", room!!.get().findViewById<TextView>(R.id.room_heat_count).text.toString())
+        assertEquals(null, shown(room!!.get().findViewById(R.id.room_message_view), "打赏"))
     }
 
     /** R8 gate: a gift beyond the balance is refused (19004) and the recharge dialog opens. */
@@ -254,12 +304,38 @@
         if (view is TextView && label in view.text.toString() && laidOut(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), label) } }
 
-    /** Opens the gift panel from the bottom bar, picks [gift] and the user on seat 0, and sends ([count]: the count popup's row). */
-    private fun sendGift(gift: String, count: String? = null) {
+    /**
+     * Opens the gift panel from the bottom bar, picks [gift] and the user on [seat], and sends
+     * ([count]: the count popup's row; [tab]: the panel's tab that holds the gift, by default the
+     * one the panel opens on).
+     */
+    private fun sendGift(gift: String, count: String? = null, seat: Int = 0, tab: String? = null) {
         tap(room!!.get().findViewById(R.id.room_chat_send_gift))
-        tap(text(gift))
-        tap(text("0麦"))
+        if (tab != null) {
+            tap(text(tab))
+            tap(item(gift))
+        } else {
+            tap(text(gift))
+        }
+        tap(text("${seat}麦"))
         send(count)
+    }
+
+    /** The item showing [label] on the gift panel's page, once a tapped tab's page has slid in (by a frame's computeScroll). */
+    private fun item(label: String): View {
+        val pages = panel().requireView().findViewById<View>(R.id.vp_gift)
+        return await("\"$label\" on the panel's page") { pages.computeScroll(); text(label).takeIf { laidOut(it) } }
+    }
+
+    /** Closes the open gift panel by a tap on its root, so the public screen shows. */
+    private fun closePanel() {
+        tap(panel().requireView().findViewById(R.id.root_view))
+        await("the panel closed") { fragment().parentFragmentManager.findFragmentByTag("GiftPanelFragment") == null }
+    }
+
+    /** Takes today's sign-in reward of the logged-in user: 100 gold and today's 10 for a new account. */
+    private fun signInToday() {
+        runBlocking { MainRepository.signIn(MainRepository.getSignList().list!!.first { it.isSelect }.id!!) }
     }
 
     /** Sends from the open gift panel, first picking the row [count] of its count popup if given. */
